Every page in the magazine catalogue always shows its full article list, so reaching a late page means scrolling past everything before it. Readers should be able to tap a page's title to fold its articles away and tap again to bring them back, with folded pages recognisable from the title. The hosting screen should also be able to fold or open all pages at once, and to read which pages are folded and restore that on a fresh adapter. Pages start open, look as they do now, and article taps keep reporting the same positions.

As it stands, getView binds a page in one fixed way. It takes the CatalogInfoBean for the position, writes the page number and name into mcFtagmentTitle, builds a CatalogueItemViewFragmentAdapter from the page's article list and sets it on catalogueItem_ListView. No branch in between lets a page appear without its articles, and the title is plain text that reacts to nothing. In an issue with many pages the titles end up far apart, and the catalogue serves poorly as an overview.

What I want is a fold state per page that belongs to this adapter. The adapter already decides how a page row looks, and both the download activity and the catalogue fragment construct it, so putting the state here gives both screens the behaviour without changing either. Their constructor call, setCatalogType, the permission getter and setter and the child item listener all keep their signatures.

One alternative is to leave collapsed pages or their articles out of the data. That would break something important: the position passed to getView is the page position that hosts work with, and a shorter list would shift every later page. Keeping one row per page, folded or not, means position still names the same entry in list. Another alternative is an expandable list with its own kind of adapter, but that would force both hosts to change widget and base class for a modest gain.

The next question is how to remember a folded page. A set of positions is the obvious choice, but list is returned directly to callers, so entries can probably be inserted or removed from outside, and a remembered position would then point at another page. I hold the bean itself in collapsedPages instead. I compare by identity, because I do not know whether CatalogInfoBean defines its own equality, and two pages with equal content should not fold together. An IdentityHashMap wrapped by Collections.newSetFromMap gives me exactly that from the standard library.

The cost of identity is that if a host reloads the catalogue and fills the list with new bean objects, those pages come up open. I think that is a reasonable default for fresh data, and a host that wants otherwise can carry the state across. The set may also keep a few beans that have left the list. They do no harm, since reading the state walks list and never the set, and they go away with the adapter or with the next bulk change.

In getView the title text is built just as now, and only a folded page gets a mark at its end. Take page number 3 named "Home". Today it always shows "3:  Home" with its articles underneath. With the change it still shows "3:  Home" and its articles at first. After a tap on the title it shows "3:  Home  ▸" with the list gone, and after a second tap it is back to "3:  Home" with the list. I leave open titles unmarked so that nobody who ignores the feature sees a different text.

For a folded page I set the nested list to GONE and return before the nested adapter is created. That spares building an adapter nobody will see. The row may be a recycled one whose nested list still holds the previous page's adapter and click listener, but a GONE view neither draws nor takes touches, so neither can surface. Once such a row is bound to an open page again, it gets a new adapter and listener as today.

The opposite direction matters more. A recycled row that was folded must become visible again when it is reused for an open page, so the open path sets VISIBLE explicitly on every bind. Without that, folding one page and scrolling would make other pages lose their articles at random. This is the classic mistake with recycled rows, and it is the first thing I would check on a device.

The title's click listener is set on every bind too, and it captures the bean rather than the position. If the list changes between the bind and the tap, the tap still folds the page whose title the reader touched. A tap removes the bean from the set if it is there and adds it otherwise, and then calls notifyDataSetChanged, so the visible rows rebind through the normal path. Changing just the tapped row in place would save some binding, but the title and the list visibility would then be decided in two places.

Making the title clickable means it now consumes its own taps. If a host had an item click listener on the outer list, a tap on the title would no longer reach it. I know of the child item listener being registered by both hosts, and that one is fed by the nested list, so I expect no conflict. It still has to be checked that neither host also listens on the outer list.

Hosts need three calls. setAllCollapsed folds or opens everything, which suits a button above the list. getCollapsedPositions gives the folded pages as ascending positions, and setCollapsedPositions takes such a list back. I use positions at this boundary because beans mean nothing to a new adapter, while an ArrayList of Integer fits directly into a saved state bundle. The fragment creates its adapter itself, so it can probably apply the saved positions right after that.

Restoring has to tolerate a catalogue that is no longer the one the state came from. With four pages and saved positions 1 and 7, the second page is folded and 7 is skipped, because only positions from 0 up to one below the size are accepted. The call replaces the earlier state instead of adding to it, so an empty list opens every page. It does not accept null; a host whose bundle holds no saved value should simply not make the call, because pages are open by default.

A small side effect follows from rebinding on a tap. The catalogue type and the permission flag are read when a row is bound, so a value set earlier without a refresh will now show up in the visible open rows when somebody folds a page. That is the current value and not a stale one, so I see nothing to guard against. The header comment and the one above the nested adapter both say that every bind creates an adapter, and both need to speak of open pages only.

Tests should pin down the state first: a new adapter reports no folded positions; restoring 1 and 7 on four pages reports just 1; setAllCollapsed with true reports 0 to 3 and with false reports none; inserting a page at the front moves a folded 1 to 2. For the rows, a folded page's view should have its nested list GONE and the mark in its title, and passing that same view back in for an open page should give VISIBLE and a plain title. Finally, an article tap on a page after a folded one should still report its unchanged page position.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine's catalogue as one row per page, each row holding a nested list of that page's
- * articles. Each bind creates a new CatalogueItemViewFragmentAdapter and passes it the current
- * catalogue type, permission flag, fragment manager and music control. A tap in a nested list
- * reports both the page position and the article position to a single registered listener.
+ * articles. Each bind of an open page creates a new CatalogueItemViewFragmentAdapter and passes it
+ * the current catalogue type, permission flag, fragment manager and music control. A tap in a
+ * nested list reports both the page position and the article position to a single registered
+ * listener. A tap on a page's title folds its article list away or opens it again.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -21,11 +22,18 @@
 import com.cyrano.somnambulist.utils.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //杂志目录列表数据适配器///
 
 public class CatalogueFragmentAdapter extends BaseAdapter {
+    /**
+     * Ends the title of a folded page; the title of an open page carries no mark.
+     */
+    private static final String COLLAPSED_MARK = "  \u25B8";
     /**
      * The field starts at 0, the constructor sets it to 1, and setCatalogType can change it later.
      * A change reaches the nested adapters only when rows are bound again.
@@ -45,6 +53,12 @@
      * It may be null, in which case nested item clicks do nothing.
      */
     public OnChildItemListener mOnChildItemListener;
+    /**
+     * Folded pages, held by object identity so a page stays folded when others are added or
+     * removed around it. Pages that are not in the set are open.
+     */
+    private final Set<CatalogInfoBean> collapsedPages =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogInfoBean, Boolean>());
 
     public boolean isHasAppPermission() {
         return hasAppPermission;
@@ -67,6 +81,45 @@
 
     public List<CatalogInfoBean> getDatas() {
         return list;
+    }
+
+    /**
+     * Returns the positions of the folded pages in ascending order. The result can be kept in a
+     * saved state bundle and handed to setCollapsedPositions of a later adapter.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (collapsedPages.contains(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds the pages at the given positions and opens all others. Positions outside the current
+     * list are skipped, since a saved state can come from a longer catalogue.
+     */
+    public void setCollapsedPositions(List<Integer> positions) {
+        collapsedPages.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                collapsedPages.add(list.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every page currently in the list, or opens them all.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPages.clear();
+        if (collapsed) {
+            collapsedPages.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public void setCatalogType(int mCatalogType) {
@@ -103,11 +156,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CatalogInfoBean cb = list.get(position);
-        // For example, page number 3 named "Home" shows as "3:  Home".
-        holder.mcFtagmentTitle.setText(cb.getPage_number() + ":  " + cb.getPage_name());
-        // A new nested adapter is built on every bind, so it always uses the current type,
-        // permission flag and article list for this page.
+        final CatalogInfoBean cb = list.get(position);
+        boolean collapsed = collapsedPages.contains(cb);
+        // For example, page number 3 named "Home" shows as "3:  Home" while it is open; a folded
+        // page has COLLAPSED_MARK after that.
+        String title = cb.getPage_number() + ":  " + cb.getPage_name();
+        holder.mcFtagmentTitle.setText(collapsed ? title + COLLAPSED_MARK : title);
+        // Captures the page itself, so a tap folds the page shown even if the list has changed.
+        holder.mcFtagmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePage(cb);
+            }
+        });
+        if (collapsed) {
+            // Whatever a recycled row still holds in its nested list stays hidden.
+            holder.catalogueItem_ListView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have shown a folded page before.
+        holder.catalogueItem_ListView.setVisibility(View.VISIBLE);
+        // A new nested adapter is built on every bind of an open page, so it always uses the
+        // current type, permission flag and article list for this page.
         CatalogueItemViewFragmentAdapter adapter = new CatalogueItemViewFragmentAdapter(context, fragmentManager, cb.getMagazine_article_list(), hasAppPermission, mCmc);
         adapter.setCatalogType(mCatalogType);
         holder.catalogueItem_ListView.setAdapter(adapter);
@@ -126,6 +196,13 @@
         return convertView;
     }
 
+    private void togglePage(CatalogInfoBean page) {
+        if (!collapsedPages.remove(page)) {
+            collapsedPages.add(page);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView mcFtagmentTitle;
         CustomListView catalogueItem_ListView;
